Views that show a destination, a job specification, the users list or the current job/route ask, every time they are bound, whether Google Maps and turn-by-turn navigation are available. Each answer goes to the platform again: a full Google Play services check or a package manager query for the navigation intent. In a scrolling list or a frequently refreshed dashboard, that repeated work lands on the main thread while drawing.

These two checks should be cheap after the first call. They must still notice when Play services or a navigation app is installed, updated, disabled or removed.

Two of the checks in AndroidUtils are computed from scratch on every call. isGoogleMapsAvailable asks GoogleApiAvailability whether Play services is usable and compares the result with ConnectionResult.SUCCESS. isGoogleNavigatorAvailable builds the navigation intent through CommonIntents.navigator(0, 0) and hands it to CommonIntents.intentHasHandler. That helper probably resolves the intent through the package manager. Neither result is kept, so the second call costs as much as the first.

That matters because of where the calls come from. DestinationView calls both checks while setting up its buttons. JobSpecificationView and UsersFragment ask about maps, and the current-job and current-route dash views set their navigate button's visibility from the navigator check. These are view-binding paths. A destination list or a dashboard rebinds often, and each bind pays for a Play services status lookup and an intent resolution. Both involve the package manager, and the Play services check is known to do package and signature checks. All of it runs on the main thread.

The answers almost never change while the process runs. The only events that can change them are package events. Installing, updating, enabling or disabling Play services changes what isGooglePlayServicesAvailable reports. Installing or removing a navigation app changes whether the intent has a handler. So I want to compute each answer once and keep it, and forget it whenever the installed package set changes.

For the forgetting, I register a BroadcastReceiver on the application context. It listens for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme that these broadcasts carry. On any of them it sets both remembered answers back to null, and the next call works them out again. I use the application context and not the caller's context because callers pass activities and view contexts. A receiver tied to one of those would leak it, and would stop working once that activity is gone.

Registration is lazy. The first call to either check registers the receiver, and a synchronized helper with a plain flag makes sure this happens only once per process. The helper runs before the answer is computed. So a package event that arrives after the value is stored always clears it.

The remembered values are volatile Boolean fields, where null means "not known". The receiver's onReceive runs on the main thread. The checks are normally called there too, but nothing stops a background caller, and volatile keeps a cleared or freshly stored value visible across threads. I read the field once into a local, so a concurrent reset cannot turn the value into null between the test and the return.

One narrow race remains, and I accept it. A package event can arrive while a check is computing. The receiver clears the field, then the in-flight computation stores the value it started with, which may be stale. This needs a package change to land within one availability check. The next package event clears it again. A generation counter would close the gap, but it would make this small class noticeably harder to read for almost no gain.

I considered keeping only positive answers, which would avoid registering anything. Then a device without Play services would pay the full check on every bind, and those are the devices where the maps buttons stay hidden and lists are bound most. A time-based expiry would also avoid the receiver, but it would pick guesses for both the refresh cost and how stale an answer may get. Package broadcasts are exactly the events that can change the answer, so they are the right trigger.

isIntentAvailable stays as it is. It takes an arbitrary intent from the caller, so there is no single answer to keep. It also serves the document viewer, which probably calls it once per user action, not per bind. isNetworkConnected, isAirplaneModeOn and the blocking DNS and socket helpers also stay as they are, because their answers change constantly and they are not what view binding repeats.

Two examples. On a device with working Play services, the first isGoogleMapsAvailable call registers the receiver, gets ConnectionResult.SUCCESS, stores true and returns true. Every later bind reads true from the field and never reaches GoogleApiAvailability. Today every bind makes that call. On a device without Play services, the first call sees SERVICE_MISSING, stores false and returns false, and later binds return false without asking again. When the user installs Play services, ACTION_PACKAGE_ADDED clears the field, and the next bind gets SUCCESS and shows the maps buttons. That is the same outcome as today, reached with far fewer calls.

Callers notice no difference in results. Both methods keep their names and signatures and still return the same booleans for the same device state. The only new effect is the process-wide receiver on the application context. Package broadcasts are system broadcasts, so registering for them at runtime needs no extra export flag. The javadocs of both methods get a sentence saying the answer is kept until the installed packages change. The new fields and the helper get comments saying why they exist. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down three things. Repeated calls consult GoogleApiAvailability and the intent resolution only once. Delivering a package-changed broadcast causes exactly one fresh evaluation. The receiver is registered once, however many times and from however many contexts the checks are called. A Robolectric test can deliver the broadcast and count registered receivers on the application context, and a shadow for the Play services status can flip the answer between calls.

@@ -1,7 +1,9 @@
 package net.talromex.android.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,17 @@
 
     /** Connect timeout in milliseconds for canConnect. */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Last answers of isGoogleMapsAvailable and isGoogleNavigatorAvailable, or null when they
+     * have to be worked out again. They are cleared whenever a package is added, removed,
+     * changed or replaced, since that is the only way either answer can change.
+     */
+    private static volatile Boolean googleMapsAvailable;
+    private static volatile Boolean googleNavigatorAvailable;
+
+    /** Set once the receiver that clears the answers above is registered. */
+    private static boolean packageWatcherRegistered;
 
     /** True when there is an active network and it is connected. */
     public static boolean isNetworkConnected(Context context) {
@@ -75,15 +88,33 @@
         }
     }
 
-    /** The maps screens use Google Maps, which needs usable Google Play services. */
+    /**
+     * The maps screens use Google Maps, which needs usable Google Play services. Views ask this
+     * on every bind, so the answer is kept until the installed packages change.
+     */
     public static boolean isGoogleMapsAvailable(Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                == ConnectionResult.SUCCESS;
+        Boolean available = googleMapsAvailable;
+        if (available == null) {
+            watchPackageChanges(context);
+            available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                    == ConnectionResult.SUCCESS;
+            googleMapsAvailable = available;
+        }
+        return available;
     }
 
-    /** True when some app handles the turn-by-turn navigation intent. */
+    /**
+     * True when some app handles the turn-by-turn navigation intent. Views ask this on every
+     * bind, so the answer is kept until the installed packages change.
+     */
     public static boolean isGoogleNavigatorAvailable(Context context) {
-        return CommonIntents.intentHasHandler(context, CommonIntents.navigator(0, 0));
+        Boolean available = googleNavigatorAvailable;
+        if (available == null) {
+            watchPackageChanges(context);
+            available = CommonIntents.intentHasHandler(context, CommonIntents.navigator(0, 0));
+            googleNavigatorAvailable = available;
+        }
+        return available;
     }
 
     /**
@@ -111,4 +142,30 @@
         return !context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+    /**
+     * Registers, once per process, a receiver on the application context that forgets the
+     * remembered maps and navigator answers whenever a package is added, removed, changed or
+     * replaced, so installing, updating or disabling Google Play services or a navigation app
+     * is picked up on the next call.
+     */
+    private static synchronized void watchPackageChanges(Context context) {
+        if (packageWatcherRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                googleMapsAvailable = null;
+                googleNavigatorAvailable = null;
+            }
+        }, filter);
+        packageWatcherRegistered = true;
+    }
 }
